The new-device login event only exposes browser, operating system, device, country code and city as separate strings, each of which may be empty. Anyone building a notification or audit line has to glue them together and skip the empty ones, which is easy to get wrong. The event should offer ready-made, human-readable device and location descriptions that leave out the parts that are missing.

Today the event resolves each detail on its own. `browser()`, `operatingSystem()` and `device()` flatMap the optional `userAgent` and fall back to "", and `countryCode()` and `city()` do the same with `geolocation`. Each getter is correct on its own. But this event is mostly read to show a person where and on what they logged in, and for that the parts have to be combined. Every consumer has to repeat the same joining logic. A naive join of the three device getters with " / " produces "Firefox / Linux / " when the device is unknown, and " /  / " when there is no user agent at all.

I want two public methods on the event: `deviceDescription()`, which joins the non-empty browser, operating system and device with " / ", and `locationDescription()`, which joins the non-empty city and country code with ", ". Both return "" when nothing is known. That matches the contract of the existing getters, so callers can keep treating empty as "unknown". I build them on top of the existing getters instead of reading the optionals again. That way the empty-string fallback lives in one place, and a later change to how `browser()` or `city()` resolves its value carries over. A small private static helper, `joinNonEmpty`, does the filtering with `Stream.of` and `Collectors.joining`. Both come from the standard library and need two new imports next to `java.util.Optional`. I considered a `StringJoiner` loop, but the stream form is shorter and reads well next to the existing `flatMap` chains.

These are plain methods, not overrides. `LoginFromNewDeviceEvent` probably does not declare them, and I do not want to widen that shared interface for a convenience. The class is a Lombok `@Value`, so the extra methods do not affect the generated accessors or the all-args constructor. The factory that calls `new LoginFromNewDeviceEventImpl(creationData.get(), ...)` keeps compiling unchanged. No existing getter changes its result.

For edge cases, the getters can never return null, because every chain ends in `orElse("")`, so the helper does not need a null check. A user agent might carry whitespace-only values, so the filter drops parts whose trimmed form is empty rather than only exact "". The order is fixed: browser, then OS, then device, and city before country code, which reads naturally ("Berlin, DE").

As examples, take a user agent with browser "Firefox" and OS "Linux" but no device, and a geolocation with only country code "DE". Today the getters return "Firefox", "Linux", "", "DE" and "". With the change, `deviceDescription()` gives "Firefox / Linux" and `locationDescription()` gives "DE". With both optionals empty, both descriptions give "". A test should pin down these cases, a full agent giving "Chrome / Windows / Desktop", a whitespace-only part being skipped, and that the individual getters still return exactly what they return today.

@@ -19,6 +19,8 @@
 
 import java.time.Instant;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -86,6 +88,31 @@
         return geolocation.flatMap(Geolocation::getCity).orElse("");
     }
 
+    /**
+     * A human-readable description of the device, made of the non-empty parts of browser,
+     * operating system and device in that order, separated by " / " (for example
+     * "Firefox / Linux"). Returns an empty string when none of them is known.
+     */
+    public String deviceDescription() {
+        return joinNonEmpty(" / ", browser(), operatingSystem(), device());
+    }
+
+    /**
+     * A human-readable location, made of the non-empty parts of city and country code in that
+     * order, separated by ", " (for example "Berlin, DE"). Returns an empty string when neither
+     * is known.
+     */
+    public String locationDescription() {
+        return joinNonEmpty(", ", city(), countryCode());
+    }
+
+    private static String joinNonEmpty(String delimiter, String... parts) {
+        // Parts are never null (every getter falls back to ""), but may be blank.
+        return Stream.of(parts)
+                .filter(part -> !part.trim().isEmpty())
+                .collect(Collectors.joining(delimiter));
+    }
+
     @Override
     public String displayName() {
         return "Login from New Device";
